The account-switch test stops after the plan fetch, so nothing checks that a user who confirms the switch actually finishes logging in. It should run the rest of the login chain and confirm that the main page opens and the login screen closes, as a first login does.

In anotherAccountAsksBeforeSwitching, the test clicks the positive button and drains the main looper. It then checks that amy is now the login user and that Smartband_manual_user_learned is false, and runs GetMemberPlanService. It ends there. Whether the begin-weight and group fetches follow, and whether the user reaches MyMainPage, goes untested. A switch that stores the new account but then stalls would still pass. The seed-account test covers this end of the flow, but only for a first login with no earlier account on the device.

The most direct way to close the gap is to give the switch test the same ending as the seed test. It should run GetWgtBeginService and GetUrgeCurrentGroupService, then assert that MyMainPage was started and that the screen is finishing. The seed test finds MyMainPage with an inline do/while loop that passes over other started activities. Copying that loop into a second test would duplicate code that is easy to get subtly wrong. I am moving the loop into a private helper that returns whether the main page was started, and the seed test will call it too. Its comment about passing over earlier screens and ending on null moves into the helper's javadoc, so that comment stays true. The seed test's assertion message, "MyMainPage was not started", stays the same.

For the switch test, the present lines give this: after the positive click it runs only the plan fetch, and no assertion says anything about MyMainPage. With the new lines, it also runs the begin-weight and group fetches. It then fails with "MyMainPage was not started" if no started intent names MyMainPage, and fails on isFinishing if the login screen stays open. I expect the positive path to probably chain the same services as a first login. If it does not, StartedServices.run on a service that was never queued will probably fail loudly, and that failure would itself be worth knowing about.

No existing check is dropped or loosened. The seed test keeps its assertTrue on the main page and on isFinishing, and Intent is still used inside the helper, so the imports stay as they are.

@@ -60,13 +60,7 @@
 		StartedServices.run(GetWgtBeginService.class);
 		StartedServices.run(GetUrgeCurrentGroupService.class);
 
-		Intent next;
-		// Other screens may be queued ahead of the main page, so they are passed over; the loop
-		// ends on null when the main page never started, which the next assertion reports.
-		do {
-			next = shadowOf(screen).getNextStartedActivity();
-		} while (next != null && !MyMainPage.class.getName().equals(next.getComponent().getClassName()));
-		assertTrue("MyMainPage was not started", next != null);
+		assertTrue("MyMainPage was not started", startedMainPage(screen));
 		// The login screen finishes itself once the main page is opened, so pressing back cannot
 		// return to it.
 		assertTrue(screen.isFinishing());
@@ -114,6 +108,24 @@
 		assertEquals("amy", db.getLoginUserInfo().getUserName());
 		assertFalse(prefs.getBoolean("Smartband_manual_user_learned", true));
 		StartedServices.run(GetMemberPlanService.class);
+		StartedServices.run(GetWgtBeginService.class);
+		StartedServices.run(GetUrgeCurrentGroupService.class);
+		// After the switch the chain is the same as for a first login, so it ends on the main
+		// page and the login screen closes.
+		assertTrue("MyMainPage was not started", startedMainPage(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Tells whether the login screen started the main page. Other screens may be queued ahead of
+	 * it, so they are passed over; the search ends on null when the main page never started.
+	 */
+	private static boolean startedMainPage(login screen) {
+		Intent next;
+		do {
+			next = shadowOf(screen).getNextStartedActivity();
+		} while (next != null && !MyMainPage.class.getName().equals(next.getComponent().getClassName()));
+		return next != null;
 	}
 
 	@Test
